When a row cannot be bound, the adapter fails with messages that do not help. A list changed without notifying the adapter, a null entry, or a foreign view holder gives a bare index error, a note that only names "items[position]", or a plain ClassCastException. The failure should name the position, the list size and what was expected, so the broken caller is easy to find.

At present onBindViewHolder casts the holder straight to CommonViewHolder and then calls this.items.get(position), passing the result to KotlinIntrinsics.checkNotNullExpressionValue with the label "items[position]". Each of these can fail. If the ArrayList has shrunk but nobody told the RecyclerView, get throws the platform's generic index error, which does not mention this adapter. If the list holds a null, the intrinsics check probably throws a NullPointerException that names only "items[position]", not which row or how many rows there are. If a holder of another type reaches this adapter, the cast throws a ClassCastException. A null holder passes the cast and then fails later on leftTextView with nothing pointing back here.

The items list is handed in by the page. SupervisorWorkerListActivity builds it and passes it to the constructor, and the same instance is probably changed later before a refresh. So a list that no longer matches the adapter's notifications is the likeliest real fault, and it is the one that most needs a clear message. I want a single place that fetches a row and explains what went wrong, so I am adding a private itemAt(int) helper next to getItemCount. It checks the range against items.size() and rejects a null entry. I considered keeping the intrinsics call and only changing its label string, but that label cannot include the position or the size, and it does nothing for the range case.

I am keeping the exception types that callers would already see where possible. An out-of-range position still throws IndexOutOfBoundsException and a null entry still throws NullPointerException. Only the messages change: they now name the position and the size, hint at a missing notify for the range case, and say that each row must be a JSONObject with _leftText. The holder check is the one place where the type visibly changes. A wrong or null holder now throws IllegalArgumentException naming the actual class, or "null", and the position, where before it threw ClassCastException or a late NPE. Nothing changes for valid rows: text, visibility, the arrow handling and the ItemClickListener wiring stay exactly as they are, and the constructor and onCreateViewHolder still use KotlinIntrinsics, so that import stays.

Two examples. Suppose items holds 3 rows, the page clears it without notifying, and binding asks for position 2. Today get fails with the generic index error. After the change the message reads "CommonAdapter has no row at position 2 (items size 0); was the list changed without notifying the adapter?". Now suppose items is [a, null, c] and position 1 is bound. Today the intrinsics NPE mentions only items[position]. After the change the NPE says the row at position 1 of 3 is null.

A test should bind a holder at a position beyond size and check the IndexOutOfBoundsException message, put a null in the list and check the NPE text, and pass a foreign ViewHolder subclass and expect IllegalArgumentException. It should also confirm that a normal row still binds _leftText and _rightText unchanged.

@@ -41,6 +41,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the position and the list
+     * size when the list no longer matches what the RecyclerView was told, or holds a null row.
+     */
+    private JSONObject itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CommonAdapter has no row at position " + position
+                    + " (items size " + size + "); was the list changed without notifying the adapter?");
+        }
+        JSONObject item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("CommonAdapter row at position " + position + " of " + size
+                    + " is null; each row must be a JSONObject with _leftText");
+        }
+        return item;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
@@ -51,10 +69,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CommonViewHolder)) {
+            throw new IllegalArgumentException("CommonAdapter binds only CommonViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        JSONObject current = this.items.get(position);
-        KotlinIntrinsics.checkNotNullExpressionValue(current, "items[position]");
-        JSONObject item = current;
+        JSONObject item = itemAt(position);
         commonViewHolder.leftTextView.setText(item.getString("_leftText"));
         String rightText = item.getString("_rightText");
         // A null _rightText hides the right text view, which a recycled row may still show.
